Handling a text message from the device is harder to follow than it should be. The parsed node is declared empty and filled in later inside a try block, a boolean is stored only to be negated on the next line, and the JSON mapper is set up in among the device modules although it needs nothing from the device. Decoding, checking and dispatching all run together in one method. Make text handling read as a short sequence of clear steps. Nothing may change for callers: same accepted messages, same exception types, texts and causes, same dispatch.

The text overload of handle does three jobs in one body: it turns the string into a JsonNode, checks that the node is usable, and picks out the parameter name and payload for searchModule. The first job shapes the rest awkwardly. Because readTree can throw IOException, jsonNode is declared without a value, assigned inside the try, and used only after the catch. A reader has to confirm that the catch always throws before trusting the variable below it. It does always throw, so this is not a bug, only an old pattern that costs attention.

Two smaller habits of the same sort sit nearby. isArray is a local that is read exactly once, negated, on the very next line, so it gives a name to something that already has one in jsonNode.isArray(). And objectMapper is declared as a final field but assigned in the constructor, ahead of the modules. The modules have to be built there because each takes virtualDeviceId, while the mapper takes no argument at all. Its place there suggests a dependency on the device that does not exist.

I want handle to state the sequence directly: get the checked array, read the name and payload, dispatch. The decoding goes into a private method whose try block simply returns the result of readTree, so no variable has to outlive the try. A second private method, readArray, calls it and holds the null and array checks. Both can keep declaring Exception, since handle already does. The mapper gets its value where it is declared.

I considered one helper instead of two, but then the checks either sit inside the try, which blurs what the catch is for, or follow it, which brings back the variable declared empty. Wrapping the result in an Optional would not help either, because the null case and the wrong-shape case are separate failures here. The repeated parse calls in searchModule might look like a candidate for a lookup table, but that is a different concern with a much wider reach, and decoding can be made clear without touching it.

The exception behaviour is what I must not disturb. Given the malformed text ["esl" with no closing bracket, the present code catches the IOException from the mapper and throws an Exception reading "An error occurred during deserialization of String: " followed by that text, with the original as its cause. The new code throws the same text with the same cause, only from the private method, and it passes through readArray and handle untouched. Given {"esl": 1}, which is valid JSON but not an array, both forms throw an Exception with the text "jsonNode not an array".

For a good message such as ["esl", {}], both forms arrive at the parameter esl and an empty object as payload, and hand those to searchModule. A one-element array like ["esl"] still yields a null payload, because get(1) finds nothing. An empty array [] passes the array check in both forms and then fails with a NullPointerException, since get(0) returns null and asText is called on it. That is not pretty, but turning it into another exception would be a change of behaviour, and the aim here is only clarity.

The order of the checks also matters. The null test has to stay ahead of isArray, otherwise a null from the mapper would turn into a NullPointerException. Whether readTree can really return null for some input probably depends on the Jackson version, so I leave that test as it is. Setting the mapper at its declaration is safe, because field initialisers run before the constructor body and handle cannot be called before construction ends. M1k2UpdateManager creates the handler with a device id and calls handle(message), and both of those calls compile and behave as they do today.

A test should pin down what callers can observe rather than the private split: malformed text gives the long message, including the input, and carries an IOException as its cause; a top-level object gives the not-an-array text; and a well-formed array reaches dispatch without an error from decoding. An array whose first element matches no parameter name, such as [5, {}], is probably the simplest input for that last case, since the existing comment says the text "5" matches no case and is dropped, so no module needs to be involved.

@@ -44,7 +44,7 @@
     /**
      * One mapper is reused for every text message rather than built per call.
      */
-    private final ObjectMapper objectMapper;
+    private final ObjectMapper objectMapper = new ObjectMapper();
     /**
      * Each Module field below is used only through parse(JsonNode) in searchModule, and each is
      * the target of exactly one parameter name there.
@@ -90,7 +90,6 @@
      */
     public M1k2ProtocolResponseHandler(long virtualDeviceId) {
         this.virtualDeviceId = virtualDeviceId;
-        objectMapper = new ObjectMapper();
         deviceNameModule = new DeviceNameModule(virtualDeviceId);
         fwModule = new FWModule(virtualDeviceId);
         hwAddressModule = new HWAddressModule(virtualDeviceId);
@@ -124,32 +123,46 @@
      * yields the parameter esl and passes the object to labelModule.
      */
     public void handle(String message) throws Exception {
-        JsonNode jsonNode;
+        JsonNode jsonNode = readArray(message);
+        // asText turns a non-text first element into its text form, so a number such as 5 becomes
+        // "5", which matches no case and is dropped; elements after index 1 are never read.
+        String parameter = jsonNode.get(0).asText();
+        JsonNode payload = jsonNode.get(1);
+
+        searchModule(parameter, payload);
+    }
+
+    /**
+     * Decodes a text frame and returns it only if it is a JSON array; its length is not checked.
+     */
+    private JsonNode readArray(String message) throws Exception {
+        JsonNode jsonNode = readJson(message);
+        // Turns a missing node from the mapper into the same checked Exception type as a parse
+        // failure.
+        if (jsonNode == null) {
+            throw new Exception("jsonNode is null");
+        }
+
+        // A top-level object or scalar is rejected because the protocol carries the parameter name
+        // and payload by position, not by key.
+        if (!jsonNode.isArray()) {
+            throw new Exception("jsonNode not an array");
+        }
+        return jsonNode;
+    }
+
+    /**
+     * Runs the mapper on the message and rethrows its IOException as a plain Exception with the
+     * cause attached.
+     */
+    private JsonNode readJson(String message) throws Exception {
         try {
-            jsonNode = objectMapper.readTree(message);
+            return objectMapper.readTree(message);
         } catch (IOException e) {
             // The whole message is put in the exception text so a log shows exactly what failed to
             // parse.
             throw new Exception("An error occurred during deserialization of String: " + message, e);
         }
-        // Turns a missing node from the mapper into the same checked Exception type as a parse
-        // failure.
-        if (jsonNode == null) {
-            throw new Exception("jsonNode is null");
-        }
-
-        // A top-level object or scalar is rejected because the protocol carries the parameter name
-        // and payload by position, not by key.
-        boolean isArray = jsonNode.isArray();
-        if (!isArray) {
-            throw new Exception("jsonNode not an array");
-        }
-        // asText turns a non-text first element into its text form, so a number such as 5 becomes
-        // "5", which matches no case and is dropped; elements after index 1 are never read.
-        String parameter = jsonNode.get(0).asText();
-        JsonNode payload = jsonNode.get(1);
-
-        searchModule(parameter, payload);
     }
 
     /**
